The export button handler is harder to follow than it needs to be. It fetches the trace table and throws the result away, restores the wait cursor in two places, and closes the dialog in two places. Simplify it without changing what either button does.

Today the export branch of actionPerformed calls RefractionSession.getInstance().getTraceModel().traceTable() and discards the result. It then switches to the wait cursor, calls exportColumn with the selected header, and restores the default cursor. After that it sets exported to true and calls dispose(). The cancel branch calls dispose() a second time in its own block. The catch block restores the default cursor again before handing the exception to ExceptionMonitor. So cursor restoration is written twice, dispose() is written twice, and the discarded traceTable() call only adds noise. It probably has no side effect the export needs, because exportColumn goes through the same trace model.

I move the cursor reset into a finally block. That is the form the duplication suggests: the cursor must return to default on every exit path, and finally guarantees that without copying the call. I also fold the two dispose() calls into one check on whether the source is exportButton or cancelButton. The exported flag is still only set after exportColumn returns normally.

The edge cases behave as before. If exportColumn throws, control skips exported = true and the dispose check. The dialog stays open and exported stays false, the exception goes to ExceptionMonitor, and the finally block restores the cursor. The only difference is that the cursor now resets just after the exception is reported rather than just before. On cancel, the cursor was never changed, so resetting it to default in finally is harmless. Because showDialog reuses the same dialog, leaving the cursor at default after dispose() is also what the next showing expects. A test should pin down three cases: exported is true only after a successful export, a failing export keeps the dialog open with exported false, and the cursor is default afterwards in every case.

For example, pressing export for a column whose export succeeds gives exported == true, a disposed dialog and the default cursor, both before and after. If exportColumn throws, the current code leaves the dialog open with exported == false and the default cursor, and so does the new code.

@@ -112,30 +112,28 @@
 		{
 			if (ae.getSource() == exportButton)
 			{			
-				RefractionSession.getInstance().getTraceModel().traceTable();
-				
 				String selectedHeader = columnCombo.getSelectedString();
 				
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				boolean binary = false;
 				RefractionSession.getInstance().getTraceModel().exportColumn(selectedHeader, binary);
 				
-				this.setCursor(Cursor.getDefaultCursor());
-				
 				exported = true;
-				
+			}
+			
+			// Both buttons close the dialog; a failed export leaves it open.
+			if (ae.getSource() == exportButton || ae.getSource() == cancelButton)
+			{
 				dispose();
 			}
-			
-			if (ae.getSource() == cancelButton)
-			{
-			  dispose();
-			}
 		}
 		catch (Exception e)
 		{
+			ExceptionMonitor.add(e);
+		}
+		finally
+		{
 			this.setCursor(Cursor.getDefaultCursor());
-			ExceptionMonitor.add(e);
 		}
 	}
 
